The Playlists tab tests feed blank names to "Add playlist" and "Rename", but nothing checks what those blank answers did. The blank add is followed straight away by adding "Mix", and the blank rename by renaming to "Trip". A stray blank-named row, or a rename that emptied the name, would pass unnoticed. Only spaces are tried, never a tab.

Each blank answer should be checked on its own, for spaces and for a tab. The tests should also pin down two things: a playlist emptied of its songs remains, and renaming or deleting a playlist keeps its songs.

The first test calls `addPlaylist(main, "  ")` and then `addPlaylist(main, "Mix")` right after it. Only then does it idle the main looper and compare the rows against Road, Queue, Favorites, Mix. The comment says a blank name adds nothing, and the final list does show that no blank row exists. But because the check runs only after both adds, it cannot tell whether the blank name ever had its own effect. Suppose the app treated "  " as a name and later collapsed the row. Or suppose the Mix dialog replaced the pending blank entry. Either way the test would still pass. The same gap is in the second test. `answer(" ")` after "Rename" has no assertion of its own, and the next lines rename to "Trip" at once. If a blank rename stored an empty name, the Trip rename would hide it.

Both places also try only one kind of blank: runs of spaces. A tab is just as blank to a user who pastes it, and it is the case a check such as `trim().isEmpty()` must also catch. So I want each blank answer followed by its own check, and I want it tried with spaces and with "\t".

For the add path, I loop over "  " and "\t". For each, I call `addPlaylist`, idle the main looper as the current code does before reading the list, and assert that the rows and `playlists()` are still Road, Queue, Favorites. Only then is "Mix" added and the four-name list checked. Under the current lines, a blank add that wrongly produced a row "  " would, before Mix, show Road, Queue, Favorites, "  ". Nothing reads it until Mix is added, so the check falls on the final four-name list. Under the new lines that first state is checked on its own, so a stray row fails at once with the blank that caused it.

The rename path works the same way. For " " and "\t", I open the row menu on row 0, answer with the blank, and assert that the tab and the database still read Road, Queue, Favorites. I also assert that `playlist(road)` still holds On The Phone and Downloaded Tune in that order. The existing comment already promises "leaves the name as it was". Now the test holds it to that, and the comment widens to cover the tab and the songs. Only after the blanks does the rename to "Trip" run. This keeps the reason the menu is reopened each time: a blank answer does not close the matter.

Renaming has a second edge the test skips. The name changes but the playlist should stay the same row, with the same id and members. After the Trip rename I assert that `playlist(road)` still gives the two songs in position order. If a rename were done as a copy under a new id, this is what would catch it. The later `playlist(road).isEmpty()` after Delete would then be true for the wrong reason.

Two more edges sit next to code the tests already have. In the first test, both songs are deleted from the opened Road list. The test checks that the song list and `playlist(road)` are empty and that the songs themselves survive. But it never checks that an emptied playlist still exists. Deleting the last member is the moment a careless implementation might drop the playlist too. So after the two deletes I idle the looper and assert the four names again. In the second test, deleting the whole playlist is checked against the tab, the database and the queue, but not against the songs it held. I mirror the first test's final checks there: one MediaStore song, one downloaded record, and the downloaded file still on storage. Deleting a playlist should never take the music with it.

The pair of `assertEquals` on `rows(list)` and `playlists()` is now needed in many places. So I fold it into a small helper, `assertListed(ListView, String...)`, that compares both against `asList(names)`. That is exactly the comparison the two lines made, so no existing check gets looser. The looper idle with a 100 ms limit also recurs, so I move it into `idleMain()` and move its explaining comment onto the helper. The helper does not idle by itself. The second test never idled before reading rows after a row-menu action, and I don't want to change its timing. Only the first test, whose add path did idle, uses `idleMain()`.

Nothing outside this class changes. `answer`, `rowMenu`, `rows`, `playlist`, `playlists`, `db`, `app` and `queueId` are used exactly as the file already uses them. `tune` and `road` come from the `@Before` step. `MediaStoreHelper` and `StorageHelper` are already imported and already called this same way in the first test. The only assumption beyond what the tests state today is that a tab counts as blank, like spaces. That is the behaviour the tests should pin down. If the app checks only for spaces, the new case exposes that.

After this, the tests pin down several things: each blank add or rename, with spaces or a tab, leaves the names exactly as they were, and each blank rename also leaves Road's songs as they were. A rename keeps the playlist's id and members. Emptying a playlist does not remove it. Deleting a playlist leaves both of its songs and the downloaded file in place. All of the existing assertions remain, either as they were or through `assertListed`.

@@ -60,13 +60,16 @@
 		// that the start adds.
 		assertEquals(asList("Road", "Queue", "Favorites"), rows(list));
 
-		// A blank name adds nothing: only Mix appears below.
-		addPlaylist(main, "  ");
+		// A blank name adds nothing, whether it is spaces or a tab: the list is read after each try,
+		// so a stray row would show up before Mix is added.
+		for (String blank : asList("  ", "\t")) {
+			addPlaylist(main, blank);
+			idleMain();
+			assertListed(list, "Road", "Queue", "Favorites");
+		}
 		addPlaylist(main, "Mix");
-		// Runs main-looper work posted with a delay of up to 100 ms before the list is read again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(asList("Road", "Queue", "Favorites", "Mix"), rows(list));
-		assertEquals(asList("Road", "Queue", "Favorites", "Mix"), playlists());
+		idleMain();
+		assertListed(list, "Road", "Queue", "Favorites", "Mix");
 
 		tap(list, 0);
 		// Robolectric records the started activity instead of launching it, so the test builds
@@ -83,6 +86,9 @@
 
 		assertTrue(rows(songList).isEmpty());
 		assertTrue(playlist(road).isEmpty());
+		// Emptying Road keeps the playlist itself: it still lists on the tab and in the database.
+		idleMain();
+		assertListed(list, "Road", "Queue", "Favorites", "Mix");
 		// Deleting inside a playlist only detaches the song: the MediaStore song, the downloaded
 		// record and its file are still there.
 		assertEquals(1, new MediaStoreHelper().getSongs(app()).size());
@@ -96,6 +102,17 @@
 		assertTrue(menu.findItem(R.id.action_add_playlist).isVisible());
 		menu.performIdentifierAction(R.id.action_add_playlist, 0);
 		answer(name);
+	}
+
+	/** Runs main-looper work posted with a delay of up to 100 ms, so the list is read after it. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The tab's rows and the stored playlists both read exactly these names, in this order. */
+	private static void assertListed(ListView list, String... names) {
+		assertEquals(asList(names), rows(list));
+		assertEquals(asList(names), playlists());
 	}
 
 	@Test
@@ -113,18 +130,28 @@
 		// twice.
 		assertEquals(asList("On The Phone", "Downloaded Tune", "On The Phone", "Downloaded Tune"), playlist(queueId()));
 
-		rowMenu(list, 0, "Rename");
-		// A blank answer leaves the name as it was, so the menu is opened again for a real name.
-		answer(" ");
+		// A blank answer, spaces or a tab, leaves the name and the songs as they were, so the menu
+		// is opened again each time and finally for a real name.
+		for (String blank : asList(" ", "\t")) {
+			rowMenu(list, 0, "Rename");
+			answer(blank);
+			assertListed(list, "Road", "Queue", "Favorites");
+			assertEquals(asList("On The Phone", "Downloaded Tune"), playlist(road));
+		}
 		rowMenu(list, 0, "Rename");
 		answer("Trip");
-		assertEquals(asList("Trip", "Queue", "Favorites"), rows(list));
-		assertEquals(asList("Trip", "Queue", "Favorites"), playlists());
+		assertListed(list, "Trip", "Queue", "Favorites");
+		// Renaming keeps the same playlist: its id still holds both songs in their order.
+		assertEquals(asList("On The Phone", "Downloaded Tune"), playlist(road));
 
 		rowMenu(list, 0, "Delete");
-		assertEquals(asList("Queue", "Favorites"), rows(list));
-		assertEquals(asList("Queue", "Favorites"), playlists());
+		assertListed(list, "Queue", "Favorites");
 		assertTrue(playlist(road).isEmpty());
+		// Deleting the playlist keeps its songs: the MediaStore song, the downloaded record and its
+		// file are still there.
+		assertEquals(1, new MediaStoreHelper().getSongs(app()).size());
+		assertEquals(1, db().getSongs().size());
+		assertTrue(new StorageHelper(app()).getSongFile(tune.getPath()).exists());
 		// Deleting Road does not touch the queue's entries, even though they came from Road.
 		assertEquals(asList("On The Phone", "Downloaded Tune", "On The Phone", "Downloaded Tune"), playlist(queueId()));
 	}
